Editing an existing retailer has no idea of what actually changed. Tapping UPDATE on a profile that was loaded and never touched still shows the confirmation and sends an email OTP request, and the confirmation summary does not show which fields were edited. Going the other way, the form's Back button throws away edits without asking. In update mode, once the profile has loaded, a submit with no real change should be stopped with a short notice. The summary should mark the edited fields, and Back should ask before discarding unsent edits. Register mode should behave as it does today.

In update mode the form is filled by fetchRetailerProfile. Every array entry with a true Status writes Pan, Aadhar, Email, Name, Counter and Address into the six profile inputs. After that the form forgets what it loaded. The register button's click handler runs validateForm, builds a CRLF summary and calls confirmRegistration. Confirm then calls sendEmailOtp, which asks the server to email an OTP with zero retries. Nothing in this path compares the current text with the loaded profile, so an unchanged form goes through the whole OTP round trip just like a real edit.

The Back button has the opposite problem. Its listener calls getParentFragmentManager().popBackStack() straight away. If someone has corrected an address and taps Back by mistake, the edit is gone with no prompt. The fetch is also issued again the next time the form opens, so the edit cannot be recovered.

The root cause is that the loaded values are never kept. I want one baseline recorded at the moment the server's values land in the inputs. It is a map from the summary labels (PAN, Aadhar, Email, Name, Shop, Address) to the trimmed text of each input. It gets filled right after the six setText calls in the success branch. With several true entries the last one wins for the fields, and recording after each entry makes the last one win for the baseline too, so the two always match. I read the baseline back from the inputs rather than from the JSON. That way it matches exactly what the user sees, including any filtering the EditText applies.

To keep the field list in one place, I build a small ordered map from label to EditText. It needs LinkedHashMap, so that import comes in; HashMap and Map are already imported. The baseline itself can be a plain HashMap because only lookups touch it. From that ordered map I get three things: recording the baseline, checking whether a single field differs, and checking whether any field differs. Comparison uses trimmed text with exact equality. A trailing space then does not count as an edit, but changing the case of a PAN or an email does. That seems right, since the server receives the text as typed.

Mobile is deliberately not part of the baseline. In update mode mobileInput is disabled and set from prefilledMobile before the fetch starts, so it cannot differ from what was loaded.

Register mode has to stay exactly as it is. There the baseline is never filled, because fetchRetailerProfile only runs when prefilledMobile has exactly 10 characters. I make hasProfileChanges return true when the baseline is empty, so the submit path is never blocked. The per-field marker also checks for an empty baseline and adds nothing. A new retailer's summary therefore keeps its current text character for character. The same empty baseline covers update mode when the fetch fails, whether through a false Status, the JSONException branch or the error listener. The form then behaves as it does today rather than guessing.

In the click handler the new check sits inside the existing validateForm condition and before the summary is built. That ordering matters. validateForm deliberately runs every validator so each field shows its error. An unchanged but invalid profile should still show those errors rather than a "nothing changed" toast. When there are no changes I show a short toast and return, so neither confirmRegistration nor sendEmailOtp runs. Because the IME Done action on the address field calls registerButton.callOnClick(), the keyboard path gets the same behaviour for free.

In the summary each profile line gets a " (changed)" suffix when that field differs from the baseline. The Mobile line gets nothing. The existing comment about CRLF line breaks stays true, and I extend it to mention the marker. The confirmation step is the last chance to catch a wrong edit before an OTP is spent, so showing what changed there is the useful spot.

For Back, I could intercept the activity's back key as well. That would reach outside this form's own controls and interact with how the dashboard handles its stack. verifyEmailOtp also calls getActivity().onBackPressed() after success, and a guard there could end up prompting right after a successful update. So I limit the prompt to the form's own Back button. When a baseline exists and some field differs, a dialog in the same style as confirmRegistration asks whether to discard. Discard pops the back stack as before and Stay just closes the dialog. With no baseline, or no difference, Back pops immediately, which is today's behaviour.

One edge case is a user typing before the fetch reply arrives. The reply already overwrites all six fields, as the comment in onCreateView says for the account email. The baseline is recorded from those same overwritten values, so the form and the baseline agree, and the check is no worse than the present overwrite. loadAccountEmail runs after the fetch is issued. Its email is only kept if the fetch fails, and in that case there is no baseline, so it cannot cause a false "changed" marker.

I also update the fetchRetailerProfile doc comment, because the success branch now records the baseline as well. The new fields and methods get comments in the file's style. None of this touches a request. The parameters of FetchRetailerProfileData, NewRegistrationSendOTP and NewRegistrationVerifyOTP, the Keyword values and the retry policies all stay as they are. prefilledMobile keeps its name and meaning, so the dashboard's session.getMobile() assignment and the view-retailer screen's edit and create paths work unchanged.

Take an example where the loaded Shop is "City Mobiles", the Address is "Main Road" and nothing is edited. Today tapping UPDATE shows "Please Confirm Details:" with all fields, and Confirm sends an OTP email. With the new lines, validateForm passes and hasProfileChanges finds every trimmed value equal. The toast "No changes to update" appears, and neither the dialog nor the request happens. If the user changes the address to "Station Road", the summary's last line reads "Address:Station Road (changed)" and the other lines carry no marker. Confirm then proceeds exactly as before.

A second example: in register mode with a fresh form, the summary comes out identical to today because the baseline is empty, and Back pops without a prompt. In update mode after editing Name, Back shows "Unsaved Changes". Stay keeps the edit and Discard returns to the previous screen.

A test should pin down several things. In register mode the summary text is unchanged and submit always reaches confirmRegistration. After a successful profile load with no edits, submit shows the toast and sends no OTP request. Whitespace-only edits count as no change. A single-field edit marks only that line. The Back button prompts only when a loaded field differs. When the fetch fails, both submit and Back behave as they do now.

@@ -37,6 +37,7 @@
 import com.talvedor.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,9 +91,16 @@
 	String requestType="NEWRETAILER";
 	Boolean registerFlag=false;
 	/**
+	 * Trimmed profile values as last loaded by fetchRetailerProfile, keyed by the labels used in
+	 * the confirmation summary. Stays empty in register mode or when the load fails, and then no
+	 * change detection is applied.
+	 */
+	final Map<String, String> loadedProfile = new HashMap<>();
+	/**
 	 * Prefills the form from the server for the given mobile number. Each array entry with a true
-	 * Status overwrites the six profile fields, so with several entries the last one wins. A false
-	 * entry shows OutputData in a dialog, a toast and the info view.
+	 * Status overwrites the six profile fields and records them in loadedProfile, so with several
+	 * entries the last one wins for both. A false entry shows OutputData in a dialog, a toast and
+	 * the info view.
 	 */
 	private void fetchRetailerProfile(final String mobile) {
 		final ProgressDialog pDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
@@ -120,6 +128,7 @@
 							nameInput.setText(r.getString("Name"));
 							shopInput.setText(r.getString("Counter"));
 							addressInput.setText(r.getString("Address"));
+							rememberLoadedProfile();
 
 						} else {
 							DialogHelper.showDialog(getActivity(), "Fail", "" + r.getString("OutputData"));
@@ -258,6 +267,56 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * The profile inputs in summary order, keyed by the labels used in loadedProfile. Mobile is
+	 * left out because it is locked in update mode.
+	 */
+	private Map<String, EditText> profileInputs() {
+		Map<String, EditText> inputs = new LinkedHashMap<>();
+		inputs.put("PAN", panInput);
+		inputs.put("Aadhar", aadharInput);
+		inputs.put("Email", emailInput);
+		inputs.put("Name", nameInput);
+		inputs.put("Shop", shopInput);
+		inputs.put("Address", addressInput);
+		return inputs;
+	}
+
+	/**
+	 * Records the current trimmed text of every profile input as the loaded baseline.
+	 */
+	private void rememberLoadedProfile() {
+		loadedProfile.clear();
+		for (Map.Entry<String, EditText> e : profileInputs().entrySet()) {
+			loadedProfile.put(e.getKey(), e.getValue().getText().toString().trim());
+		}
+	}
+
+	/**
+	 * True when the trimmed text of the input differs from the loaded value for the key.
+	 */
+	private boolean isChanged(String key, EditText input) {
+		return !loadedProfile.containsKey(key) || !loadedProfile.get(key).equals(input.getText().toString().trim());
+	}
+
+	/**
+	 * True when any profile input differs from the loaded values, or when nothing was loaded.
+	 */
+	private boolean hasProfileChanges() {
+		if (loadedProfile.isEmpty()) { return true; }
+		for (Map.Entry<String, EditText> e : profileInputs().entrySet()) {
+			if (isChanged(e.getKey(), e.getValue())) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Suffix for a summary line: marks an edited field only when a profile was loaded.
+	 */
+	private String changeMark(String key, EditText input) {
+		return (!loadedProfile.isEmpty() && isChanged(key, input)) ? " (changed)" : "";
 	}
 
 	@Override
@@ -291,7 +350,13 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    getParentFragmentManager().popBackStack();
+				// Edits to a loaded profile that were never sent need a confirmation before they
+				// are thrown away.
+				if (!loadedProfile.isEmpty() && hasProfileChanges()) {
+					confirmDiscardChanges();
+				} else {
+				    getParentFragmentManager().popBackStack();
+				}
 			}
 		});
 		// A preset 10-digit mobile number switches the form into update mode
@@ -314,16 +379,21 @@
 			@Override
 			public void onClick(View v) {
 				// The summary uses CRLF line breaks so each field appears on its own line in the
-				// confirmation dialog.
+				// confirmation dialog; fields edited since the profile loaded are marked.
 				if (validateForm() && registerButton.getText().toString().toLowerCase()!=("register")) {
+					// An unchanged loaded profile is not sent, so no OTP is requested for it.
+					if (!hasProfileChanges()) {
+						Toast.makeText(getActivity(), "No changes to update", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String summary = "Please Confirm Details: " +
 							"\r\nMobile:" + mobileInput.getText().toString() +
-							"\r\nPAN: " + panInput.getText().toString() +
-							"\r\nAadhar: " + aadharInput.getText().toString() +
-							"\r\nEmail: " + emailInput.getText().toString() +
-							"\r\nName:" + nameInput.getText().toString() +
-							"\r\nShop: " + shopInput.getText().toString() +
-							"\r\nAddress:" + addressInput.getText().toString();
+							"\r\nPAN: " + panInput.getText().toString() + changeMark("PAN", panInput) +
+							"\r\nAadhar: " + aadharInput.getText().toString() + changeMark("Aadhar", aadharInput) +
+							"\r\nEmail: " + emailInput.getText().toString() + changeMark("Email", emailInput) +
+							"\r\nName:" + nameInput.getText().toString() + changeMark("Name", nameInput) +
+							"\r\nShop: " + shopInput.getText().toString() + changeMark("Shop", shopInput) +
+							"\r\nAddress:" + addressInput.getText().toString() + changeMark("Address", addressInput);
 					// Email and mobile are captured here and passed along the OTP chain; the other
 					// fields are read again when verifyEmailOtp builds its request.
 					confirmRegistration(summary, emailInput.getText().toString(), mobileInput.getText().toString());
@@ -456,6 +526,28 @@
 
 
 	/**
+	 * Asks before leaving the update form with edits that were never sent; Discard goes back and
+	 * Stay just closes the dialog.
+	 */
+	public void confirmDiscardChanges(){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
+		alertDialogBuilder.setTitle("Unsaved Changes");
+		alertDialogBuilder.setMessage("The retailer details were edited but not updated. Discard the changes?");
+		alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getParentFragmentManager().popBackStack();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) { }
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Shows the summary for the user to check; only Confirm sends the OTP request, and No just
 	 * closes the dialog.
 	 */
